A saved arena region can never be removed again. Saving under a mistyped name leaves a stray entry in arenas.yml for good. The only fix today is to edit the file by hand and reload, and that is easy to get wrong while a later save from memory can still overwrite it. Nothing tells a command which arena names exist, either.

Please add a way to delete a named arena region from the stored arenas, with feedback to the player. Also add a way to ask whether a name is stored and which names are stored. Commands can then offer deletion and listing safely.

Right now the manager can only add. `saveArenaRegion` writes `Pos1`, `Pos2`, `World` and `MinY` under `"Arenas." + arenaName + "."`, saves, and clears the player's selection. Reusing a name overwrites the old region, but a region under an unwanted name has no removal path. `reloadArenas` only re-reads the file, so an operator would have to edit the YAML by hand. That clashes with how the class works: every read and write goes through the in-memory `arenaConfig`, and the file changes only when `saveArenas` runs. A hand edit that is not followed by a reload gets undone by the next save of any arena.

The natural place for removal is next to the save path, using the same path scheme. In Bukkit, setting a path to null removes it. If I set `"Arenas." + arenaName` to null, the whole section goes at once: both corners, the world name and `MinY`. I don't have to clear the four keys one by one and risk leaving an empty section behind. Then `saveArenas` persists the change, exactly as the save path does. The new method takes the player so it can report back in the same style, with `TelreNix.prefix` and the same colour codes as `saveArenaRegion`. It fits beside the existing `saveArea` alias.

Before deleting, the method should tell the player when there is nothing to delete. Silently doing nothing would look like success for a mistyped name. I check this with `arenaConfig.isConfigurationSection(...)` on the arena path. This is true both for sections written in this session and for sections loaded from disk by `YamlConfiguration`, so it works after a reload too. I make that check public as `arenaExists`, because a command will probably want to check a name before acting on it. For the same reason I add `getArenaNames`, which reads the keys directly under `Arenas`. Callers currently do this by pulling `getArenaConfig()` and digging into the configuration themselves. That handle goes stale after `reloadArenas`, so a method that always reads the current `arenaConfig` is safer. It returns an empty set when no `Arenas` section exists yet. Otherwise it returns a sorted copy, so listing is stable and changing the set cannot touch the configuration.

Deletion does not touch `pos1Map` or `pos2Map`. Those hold pending selections per player, not saved arenas, and a player may well delete an old region and then save a new one from corners already picked. The existing `saveArenaRegion`, `isInArenaRegion`, `getMinY` and `getArenaConfig` keep their signatures and behaviour, so the existing command that calls `saveArea` and then `saveArenas` compiles and behaves as it does today.

Take an example. Say an arena "test" was saved from corners at Y 64 and Y 40, so `MinY` is 40.0. Today `getMinY("test")` returns 40.0 and `isInArenaRegion("test", loc)` checks the box, for as long as the plugin exists. After `deleteArenaRegion(player, "test")`, `getLocation` returns null for both corners, so `isInArenaRegion` returns false. `getMinY("test")` falls back to -100, the player gets the deleted message, and the file on disk no longer holds the section. Calling delete a second time finds no section and sends the "existiert nicht" message instead, without writing the file.

There is one edge case. Arena names are used verbatim as path keys, so a name with a dot creates nested sections. Deleting "a" when "a.b" was saved would remove the nested region too, because `"Arenas.a"` is a section. This matches how saving already treats such names, and I leave it as is instead of inventing name rules here. An empty or odd name probably resolves to no section, so it gets the not-found message.

`getArenaNames` only looks one level deep. That is the level at which `saveArenaRegion` stores regions under normal names. A failed write inside `saveArenas` is logged and not thrown, just as for saving, so the in-memory deletion stands even if the disk write fails.

A test should pin down several things. Saving and then deleting leaves `arenaExists` false and the name absent from `getArenaNames`. `isInArenaRegion` turns false and `getMinY` returns -100 afterwards. Deleting an unknown name writes nothing and leaves the other arenas intact. A pending selection survives a deletion. Finally, `getArenaNames` returns an empty set on a fresh configuration and the names in alphabetical order after several saves. The header comment needs one sentence about removal so it still describes the class completely.

@@ -4,17 +4,23 @@
  * be called for a player before saveArenaRegion, which checks the corners, writes them, saves the
  * file and clears that player's selection. isInArenaRegion and getMinY read back from the
  * in-memory configuration, so edits made to the file on disk only show up after reloadArenas.
+ * deleteArenaRegion removes a whole named region from the configuration and saves the file;
+ * arenaExists and getArenaNames report which regions are currently stored.
  */
 package de.telrenix.manager;
 
 import de.telrenix.TelreNix;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -118,6 +124,22 @@
     }
 
     /**
+     * Entfernt einen gespeicherten Arena-Bereich aus der arenas.yml.
+     */
+    public void deleteArenaRegion(Player player, String arenaName) {
+        if (!arenaExists(arenaName)) {
+            player.sendMessage(TelreNix.prefix + "§cArena-Bereich §e" + arenaName + " §cexistiert nicht!");
+            return;
+        }
+
+        // Setting the section to null drops Pos1, Pos2, World and MinY in one step; pending
+        // selections in pos1Map/pos2Map are left untouched.
+        arenaConfig.set("Arenas." + arenaName, null);
+        saveArenas();
+        player.sendMessage(TelreNix.prefix + "§aArena-Bereich §e" + arenaName + " §agelöscht!");
+    }
+
+    /**
      * Prueft ob eine Location innerhalb des definierten Quaders der Arena liegt.
      */
     public boolean isInArenaRegion(String arenaName, Location loc) {
@@ -154,6 +176,18 @@
         return arenaConfig.getDouble("Arenas." + arenaName + ".MinY", -100);
     }
 
+    /** Prueft ob unter dem Namen ein Arena-Bereich gespeichert ist. */
+    public boolean arenaExists(String arenaName) {
+        return arenaConfig.isConfigurationSection("Arenas." + arenaName);
+    }
+
+    /** Alle gespeicherten Arena-Namen, alphabetisch sortiert (Kopie). */
+    public Set<String> getArenaNames() {
+        ConfigurationSection section = arenaConfig.getConfigurationSection("Arenas");
+        if (section == null) return Collections.emptySet();
+        return new TreeSet<>(section.getKeys(false));
+    }
+
     /* ---------------- Getter ---------------- */
 
     public FileConfiguration getArenaConfig() {
